The date on each on-demand entry should be turned into its display form before the list reaches the listener, but today that conversion is queued separately on the UI thread and can run after the listener already has the list. The screen may then show raw dates, or the list can change while it is in use. The listener should always get a fully converted list.

Today doInBackground parses the "data" array into a list of VODDetail and then posts a Runnable through runOnUiThread on the context, cast to Activity. That Runnable builds a SettRenderingEngine and rewrites each entry's date with getSettString. doInBackground does not wait for it, though. It returns the list at once, and AsyncTask then queues onPostExecute on the same main thread. Nothing orders the posted Runnable against onPostExecute. The listener's onProcessFinished can therefore receive entries whose dates are still the raw server strings. Even when the Runnable runs first, the list is built on one thread and changed on another with no hand-off. The cast also ties the task to an Activity context, and any other context turns a good response into a null result through the catch block.

The natural home for the conversion is onPostExecute. It already runs on the UI thread, which is what SettRenderingEngine seems to need, since the current code creates it there. It also runs strictly before the listener is called, because it is the method that calls it. So the runOnUiThread block goes away, and onPostExecute rewrites the dates on the list it receives, then wraps it in the Message as before. Blocking the background thread until the posted Runnable finishes would also order things, but it would keep the Activity cast and add a latch for no gain. I keep the sett field and assign it in onPostExecute, so the field is still used the same way.

There are edge cases. onPostExecute can receive null when the response cannot be read. It must skip the conversion then and still hand null to the listener, as it does today. When the date could not be parsed, the list is empty and the loop simply does nothing. The catch comment lists a context that is not an Activity as a cause of a null result. That is no longer true, so the comment must drop it. The class header says the context must be an Activity, which also becomes false, and it should say that onPostExecute now converts the dates. The fragments pass recyclerView.getContext(), which is probably their Activity, so they keep working. A caller with a plain Context would now get the list instead of null. That is the one difference a caller can notice.

Take a response whose single entry has date "2015-03-12". Today the listener may see "2015-03-12" or the converted string, depending on which main-thread message runs first. With the conversion in onPostExecute it always sees the result of getSettString("2015-03-12"). A response that is not JSON still gives msg.obj equal to null.

A test should run the task with a stubbed server response. It should check inside onProcessFinished that every entry's date already equals its getSettString form, and that a null result reaches the listener without an exception.

@@ -2,8 +2,8 @@
  * Fetches one page of on-demand video or audio entries for a single date and hands them to an
  * IAsyncResponse. onPreExecute parses the caller's date string. doInBackground sends language,
  * paging, date and media type to the server and maps the JSON "data" array to VODDetail objects.
- * onPostExecute wraps the list in a Message. The context must be an Activity, and setAsyncResponse
- * must be called before the task finishes.
+ * onPostExecute rewrites each entry's date for display and wraps the list in a Message.
+ * setAsyncResponse must be called before the task finishes.
  */
 package lk.bhasha.parliament.utill;
 
@@ -115,21 +115,9 @@
             GsonBuilder gsonBuilder = new GsonBuilder();
             vodDetails = gsonBuilder.create().fromJson(dataArray, listType);
 
-            final List<VODDetail> finalVodDetails = vodDetails;
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sett = new SettRenderingEngine(mContext);
-                    for (int i = 0; i < finalVodDetails.size(); i++) {
-                        finalVodDetails.get(i).setDate(sett.getSettString(finalVodDetails.get(i).getDate()));
-                    }
-                }
-            });
-
-
         } catch (Exception ex) {
-            // Any failure here, such as a null or non-JSON response, a missing "data" array or a
-            // context that is not an Activity, makes the result null.
+            // Any failure here, such as a null or non-JSON response or a missing "data" array,
+            // makes the result null.
             vodDetails = null;
             ex.printStackTrace();
         }
@@ -139,6 +127,14 @@
     @Override
     protected void onPostExecute(List<VODDetail> vodDetails) {
         super.onPostExecute(vodDetails);
+        if (vodDetails != null) {
+            // This runs on the UI thread before the listener is called, so the listener always
+            // receives dates that are already converted for display.
+            sett = new SettRenderingEngine(mContext);
+            for (int i = 0; i < vodDetails.size(); i++) {
+                vodDetails.get(i).setDate(sett.getSettString(vodDetails.get(i).getDate()));
+            }
+        }
         Message msg = new Message();
         // The listener finds the list in msg.obj; it is null when the response could not be read.
         msg.obj = vodDetails;
